While reading an article, the comment box loses track of whom it is writing to. Start a reply, close the box, open it for a new article comment: the reply text is still there and goes out as a reply to that person, with nothing on screen saying so. After a reply is sent the opposite happens, and recreating the screen turns a half-written reply into an article comment. Unsent text should belong to its target, come back when that target is reopened, survive screen recreation, and be cleared only once it is actually sent.

The comment box serves two purposes: a comment on the article, and a reply to one comment in the list. Three things have to agree for it to be honest: the typed text, the hint that names the person being answered, and `mCommentId`, which decides whether a `pid` is sent. Today they change in different places and at different moments, and that is the cause of the trouble.

Take a reply to comment 57 by Ann. The list callback sets `mCommentId` to 57 and `openCommentInput` sets the hint. The user types "thanks" and taps the list. `resetWriteBottom` empties the hint and hides the bar, but leaves both the text and the 57 alone. The user then opens the box through `addCommentClick`, which passes -1 and an empty author and does not touch `mCommentId` either. The box shows "thanks" with no name attached, and sending posts it with `pid` 57. Even if the user wipes the text and writes something about the article, it still lands under Ann's comment.

The reverse occurs after a successful reply. The success handler empties the box and puts `mCommentId` back to -1, but it neither changes the hint nor closes the bar. The box therefore still names Ann, while the next text, say "nice", goes out with no `pid` as a comment on the article.

Recreating the activity has the same split. `mCommentId` is a plain field starting at -1, and nothing in the class stores it. The platform normally restores the text of an edit box that has an id. A half-written reply to 57 therefore probably reappears as text whose target is now -1, and sending it makes it a comment on the article.

The smallest repair would be to set `mCommentId` to -1 in `addCommentClick` and to clear the hint on success. That fixes the address but leaves the text: "thanks" would still sit in the box opened for the article, now addressed wrongly in the other direction. Clearing the text as well would be worse, since a finger-up on the list closes the box and a stray touch would cost the user what they wrote. So I want the text to follow its target.

I keep one map, `mDrafts`, from comment id to unsent text, with -1 as the key for the article itself. That fits the meaning -1 already has for `mCommentId`, and I name it `TOP_LEVEL` so the new code reads clearly. `switchDraft` stores what is in the box under the current target and then shows the text and hint of the next one. `showDraft` becomes the only place that assigns `mCommentId`, so target, text and hint move together.

The callback must stop assigning `mCommentId` before it opens the box. If it kept doing so, `switchDraft` would see the new id as the current one and have no way to file the old text correctly. I pass the id into `openCommentInput` instead, and the method switches before it asks for focus and the keyboard. This also covers going straight from one reply to another without closing the bar.

Closing the box switches it back to the article comment. With the first example under the new lines, tapping the list files "thanks" under 57 and shows whatever is kept for -1, which is nothing. `addCommentClick` then finds the box already on -1, and the text typed there is sent without a `pid`. Tapping Ann's comment again brings "thanks" back with `mCommentId` at 57. `switchDraft` does nothing when the target is unchanged, so tapping the same comment twice neither resets the text nor moves the cursor.

Sending needs the same care because the answer arrives later. Today the success handler clears whatever is in the box at that moment, even if the user has since moved to another comment and begun writing there. The retry has a similar weakness: it calls `sendComment` again, which reads the current text and the current target. I let `sendComment` take both values once and hand them to `postComment`, which keeps the login and article checks at its start. A retry thus repeats those checks but sends the same text to the same target.

On success, `dropSentDraft` gets the target and text that were sent. If the box is still on that target with the same text, it is emptied and goes back to the article comment. If the user has moved on, only the stored copy is removed, and only when it equals the sent text. If they kept typing in the same box, I leave it alone. The sent words then remain in front of the new ones, which I prefer to throwing away unsent writing.

One visible consequence should be stated plainly: after a reply is sent, the box is not always empty. If the user had an unfinished article comment, that text comes back, because the box now belongs to the article again. When there is no such text the box is empty as today, and the hint no longer names anyone. For the earlier example, "nice" typed after the reply still goes out with no `pid`, but now under an empty hint.

For recreation, `onSaveInstanceState` first files the current text and then stores a copy of the map, the target id and the author's name. `restoreDrafts` runs after the views are bound and puts them back through `showDraft`. When the platform later restores the box's own text it should write the same value, so the two do not compete. A request still in flight during a recreation probably answers to the old screen, so its text would stay in the new box; that is a separate matter I leave alone. The texts live only as long as this screen and its saved state, and nothing is written to disk.

The method names `sendComment` and `addCommentClick` have to stay non-private and without parameters, since the generated view binding, which sits in the same package, calls both. `openCommentInput` is private, so its signature is free to change. The request itself keeps its fields: `articleId`, `content`, and `pid` only when the target is not -1.

Tests should pin the sequences rather than the map. Typing a reply to 57, closing and opening the article comment must give an empty box and no `pid`; reopening 57 must return "thanks". Going directly from 57 to 58 must keep both texts apart. A success for 57 that arrives while the user writes to 58 must leave 58's text alone, and a failed send must leave the text under its target. Finally, recreating the activity with "thanks" in the box must give back the same text, the hint naming Ann, and `pid` 57 on send.

@@ -5,8 +5,9 @@
  * initCommentAdapter reads the article id from the intent, and initArticleData requests the
  * article and the first comment page one after the other without waiting. The article response
  * fills the header built earlier through initArticleView. The shared state is articleItem, the
- * reply target mCommentId, the paging counter mNextRequestPage and the input-bar flag
- * showSubPanel. On leaving, setReturn hands the updated article back to the caller when the caller
+ * reply target mCommentId with the unsent texts in mDrafts, the paging counter mNextRequestPage
+ * and the input-bar flag showSubPanel. On leaving, setReturn hands the updated article back to the
+ * caller when the caller
  * passed a list position.
  */
 package com.privoza.tlt.forum.activity;
@@ -119,6 +120,13 @@
  */
 public class DetailActivity extends BaseActivity implements TextWatcher {
     private static final String TAG = "DetailActivity";
+    /**
+     * Value of mCommentId, and key in mDrafts, for a comment on the article itself.
+     */
+    private static final int TOP_LEVEL = -1;
+    private static final String STATE_DRAFTS = "commentDrafts";
+    private static final String STATE_REPLY_ID = "replyCommentId";
+    private static final String STATE_REPLY_AUTHOR = "replyCommentAuthor";
 
     @BindView(R.id.rootView)
     KPSwitchRootLinearLayout rootView;
@@ -159,10 +167,20 @@
      */
     private ForumItemModel articleItem = null;
     /**
-     * -1 is the "not set" value for all three. mCommentId holds the comment being replied to;
-     * while it is -1, sendComment posts a top-level comment with no pid.
-     */
-    private int mArticleId = -1, mPosition = -1, mCommentId = -1;
+     * -1 is the "not set" value for all three. mCommentId holds the comment the input box is
+     * replying to; while it is TOP_LEVEL, sendComment posts a top-level comment with no pid. Only
+     * showDraft assigns it, so it always belongs to the text and the hint in the box.
+     */
+    private int mArticleId = -1, mPosition = -1, mCommentId = TOP_LEVEL;
+    /**
+     * Name shown in the hint while replying; empty for a top-level comment.
+     */
+    private String mReplyAuthor = "";
+    /**
+     * Unsent texts by the id of the comment they reply to, with TOP_LEVEL for the article itself.
+     * The text of the current target lives in the box and is copied here only by keepDraft.
+     */
+    private final HashMap<Integer, String> mDrafts = new HashMap<>();
     private View mHeader = null;
     /**
      * One-based page sent as currentPage. It is bumped on every comment response, so a value of 1
@@ -191,9 +209,37 @@
         // above it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initKeyboardListener();
+        // Must run after ButterKnife.bind too, because it writes to etWriteComment.
+        restoreDrafts(savedInstanceState);
         // Must run after ButterKnife.bind, because it uses commentList and ends by firing the
         // network requests.
         initCommentAdapter();
+    }
+
+    /**
+     * The reply target is stored together with the texts, so that a half-written reply is still a
+     * reply after the screen has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        // A copy, because the screen may live on and change its own map afterwards.
+        outState.putSerializable(STATE_DRAFTS, new HashMap<>(mDrafts));
+        outState.putInt(STATE_REPLY_ID, mCommentId);
+        outState.putString(STATE_REPLY_AUTHOR, mReplyAuthor);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<Integer, String> drafts = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+        }
+        showDraft(savedInstanceState.getInt(STATE_REPLY_ID, TOP_LEVEL), savedInstanceState.getString(STATE_REPLY_AUTHOR));
     }
 
     private void initKeyboardListener() {
@@ -231,10 +277,12 @@
         CallbackManager.getInstance().addCallBack(CircleCallbackTag.CLICK_COMMENT_IN_LIST, new IGlobalCallback<Map<String, String>>() {
             @Override
             public void execute(Map<String, String> params) {
-                mCommentId = Integer.valueOf(params.get("commentId"));
+                // mCommentId is left to openCommentInput, which first has to file the text
+                // written for the previous target.
+                int commentId = Integer.valueOf(params.get("commentId"));
                 int position = Integer.valueOf(params.get("position"));
                 String commentAuthor = params.get("commentAuthor");
-                openCommentInput(position, commentAuthor);
+                openCommentInput(commentId, position, commentAuthor);
             }
         });
         // A deleted comment only lowers the displayed total by one; removing the row itself is
@@ -627,13 +675,17 @@
 
     @OnClick(R.id.comment_how_about_it)
     public void addCommentClick() {
-        // -1 and an empty author mean no scrolling and no "reply" hint. mCommentId is not touched
-        // here.
-        openCommentInput(-1, "");
-    }
-
-    private void openCommentInput(int position, String commentAuthor) {
+        // Position -1 and an empty author mean no scrolling and no "reply" hint.
+        openCommentInput(TOP_LEVEL, -1, "");
+    }
+
+    /**
+     * Opens the input bar for one target: the comment with the given id, or the article itself for
+     * TOP_LEVEL. Text left unsent for that target earlier is back in the box.
+     */
+    private void openCommentInput(int commentId, int position, String commentAuthor) {
         Log.d(TAG, "addComment: position:" + position);
+        switchDraft(commentId, commentAuthor);
         rlShowDetailBottom.setVisibility(View.GONE);
         sendMsgLayout.setVisibility(View.VISIBLE);
         etWriteComment.requestFocus();
@@ -644,20 +696,74 @@
             int pos = mCommentAdapter.getData().size() - 1 != position ? position + 1 : position;
             commentList.scrollToPosition(pos);
         }
-        // The hint is set only for replies and is cleared again in resetWriteBottom; the typed
-        // text and mCommentId survive a reset.
-        if (!TextUtils.isEmpty(commentAuthor)) {
-            etWriteComment.setHint(getString(R.string.reply) + " " + commentAuthor + ":");
+    }
+
+    /**
+     * Files the text in the box under its current target and shows the text of the new one. Does
+     * nothing when the box is already on that target.
+     */
+    private void switchDraft(int commentId, String commentAuthor) {
+        if (commentId == mCommentId) {
+            return;
+        }
+        keepDraft();
+        showDraft(commentId, commentAuthor);
+    }
+
+    /**
+     * Copies the box into mDrafts. An empty box removes the entry, so text the user wiped does not
+     * come back later.
+     */
+    private void keepDraft() {
+        String text = etWriteComment.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(mCommentId);
+        } else {
+            mDrafts.put(mCommentId, text);
+        }
+    }
+
+    /**
+     * Sets target, text and hint together. The text already in the box is overwritten, so callers
+     * that still need it call keepDraft first.
+     */
+    private void showDraft(int commentId, String commentAuthor) {
+        mCommentId = commentId;
+        mReplyAuthor = commentAuthor == null ? "" : commentAuthor;
+        String draft = mDrafts.get(commentId);
+        // Fires afterTextChanged, which switches the send button to match the text.
+        etWriteComment.setText(draft == null ? "" : draft);
+        etWriteComment.setSelection(etWriteComment.getText().length());
+        if (TextUtils.isEmpty(mReplyAuthor)) {
+            etWriteComment.setHint("");
+        } else {
+            etWriteComment.setHint(getString(R.string.reply) + " " + mReplyAuthor + ":");
+        }
+    }
+
+    /**
+     * Forgets a text that has reached the server. The user may have gone on typing or moved to
+     * another target in the meantime, so only text equal to what was sent is cleared.
+     */
+    private void dropSentDraft(int commentId, String content) {
+        if (content.equals(mDrafts.get(commentId))) {
+            mDrafts.remove(commentId);
+        }
+        if (commentId == mCommentId && content.equals(etWriteComment.getText().toString())) {
+            etWriteComment.setText("");
+            switchDraft(TOP_LEVEL, "");
         }
     }
 
     /**
      * Clears showSubPanel before hiding the keyboard, so the keyboard listener's "hiding" event
-     * brings back the like/comment bar rather than the input bar.
+     * brings back the like/comment bar rather than the input bar. An unsent reply is filed under
+     * its comment and the box goes back to the top-level comment.
      */
     private void resetWriteBottom() {
         showSubPanel = false;
         rlShowDetailBottom.setVisibility(View.VISIBLE);
+        switchDraft(TOP_LEVEL, "");
         etWriteComment.setHint("");
         sendMsgLayout.setVisibility(View.GONE);
         KeyboardUtil.hideKeyboard(etWriteComment);
@@ -741,6 +847,14 @@
 
     @OnClick(R.id.tv_send_message)
     public void sendComment() {
+        postComment(mCommentId, etWriteComment.getText().toString());
+    }
+
+    /**
+     * Target and text are parameters rather than read from the box, because the box may already be
+     * on another target when a retry runs or the response arrives.
+     */
+    private void postComment(final int commentId, final String content) {
         if (!CommonUtil.checkLogin(mContext)) {
             return;
         }
@@ -748,12 +862,11 @@
             ToastUtil.warning(mContext, getString(R.string.article_not_exit_or_delete));
             return;
         }
-        String content = etWriteComment.getText().toString();
         Map<String, String> params = new HashMap<>();
         params.put("articleId", "" + mArticleId);
         params.put("content", content);
-        if (mCommentId != -1) {
-            params.put("pid", "" + mCommentId);
+        if (commentId != TOP_LEVEL) {
+            params.put("pid", "" + commentId);
         }
         OkHttpUtils.post()
                 .url(Config.URL_ARTICLE_POST_COMMENT)
@@ -763,20 +876,19 @@
                 .execute(new CustomerCallback<PostCommentItem>(mContext, new RequestListener() {
                     @Override
                     public void onReRequestData() {
-                        // A retry re-runs the whole method, so it repeats the login check and
-                        // reads the box's current text again.
-                        sendComment();
+                        // A retry re-runs the whole method, so it repeats the login check, but it
+                        // sends the same text to the same target.
+                        postComment(commentId, content);
                     }
                 }) {
                     @Override
                     public void success(PostCommentItem response) {
                         Log.d(TAG, "success: " + JSON.toJSONString(response));
-                        // The new comment goes to data index 0, just under the header. Clearing
-                        // the box fires afterTextChanged, which disables send. The reply target is
-                        // then reset and the total goes up by one.
+                        // The new comment goes to data index 0, just under the header. The sent
+                        // text is then dropped, which takes the box back to the top-level comment
+                        // if it was still showing it, and the total goes up by one.
                         mCommentAdapter.addData(0, response);
-                        etWriteComment.setText("");
-                        mCommentId = -1;
+                        dropSentDraft(commentId, content);
                         setCommentCount(1);
                     }
                 });
